A relationship whose two role names are equal, such as "Source" on both ends, is accepted today. Every lookup by that name then answers for role 1 only, so role 2's instance id and class id cannot be reached by name at all. Role names and class ids made only of spaces also pass the "empty" checks. Building such a relationship should fail at once with a clear IllegalArgumentException, so it is never created or passed on. The existing checks and their messages should stay as they are.

Every public constructor sends the six endpoint values through setRoleClassInstanceIds. That method checks only two things. Neither role name may be null or of length zero, and neither class id may be null or of length zero. Any other string counts as acceptable. Both getRoleInstanceId and getRoleClassId find an endpoint by comparing the requested name with role1Name first and role2Name second. The comment on getRoleInstanceId even says that with two equal names role 1's instance id always comes back. The class puts up with that case instead of preventing it.

That case is broken, not just odd. Take new CMDBRelationBase(key, "Source", "OI-1", "C1", "Source", "OI-2", "C2"). It builds without complaint. getRoleInstanceId("Source") returns "OI-1" and getRoleClassId("Source") returns "C1". No name returns "OI-2" or "C2". getInstanceRoles returns {"Source", "Source"}, so a caller that walks the roles and looks each one up gets the first endpoint twice. The second endpoint still exists in getRoleClassInstanceIds, but the name-based API can never reach it.

The blank case is related. A role1Name of a single space has length one, so it passes. getInstanceRoles then returns {" ", "Destination"}, and only the exact string " " finds that endpoint. A class id of spaces passes the same way and goes on to whatever resolves class ids, where it probably fails far from where it was set. In both cases the value is effectively empty, and the existing messages "role name is empty" and "role classId is empty" describe it accurately.

I move the validation into the constructor path. The lookups could try to handle the problem instead, for example by matching role 2 when role 1 was already asked for. But the lookups get nothing except a name and have no way to tell which endpoint the caller means. Only rejection at construction makes every name identify exactly one endpoint. setRoleClassInstanceIds is the single place all public constructors go through, so one check there covers them all, the private ones included.

For the blank test I add a small private static helper that treats null, the empty string and strings of only whitespace the same way. The class uses raw Map types and plain length() tests, so I use trim().length() == 0 and rely on nothing newer than the core String methods. The two existing conditions are rewritten with the helper. They keep their order and their exact messages, so any input that fails today fails with the same text, and the new condition only widens each check to whitespace.

The check for equal names comes after both emptiness checks. By then both names are known to be non-null, so role1Name.equals(role2Name) is safe. An input with an empty name and also an empty class id still reports "role name is empty", as it does now. The comparison is exact and case-sensitive. That matches the lookups, which also use equals, so "Source" and "source" stay legal together because they can be told apart. The message, "role names are identical: " followed by the name, says what is wrong and quotes the value. Every check still runs before any field is written, which the method comment already states, so a failing call leaves the object untouched.

Callers that pass "Source" and "Destination", which is what the examples and tests use, behave exactly as before. The deserialization path builds relations from stored data through the eleven-argument constructor, so identical or blank names coming back from the server would now throw there. A relation class probably cannot declare two roles with the same name, so this should not happen in practice, but the server-side role definitions still have to be checked to confirm it. Instance ids are still taken as given, because the header comment promises that and the tests pass placeholder instance ids on purpose.

Three comments need to change. The class header says the method requires non-empty names and ids and that lookups check role 1 then role 2. It should now say that blank values are refused and that the names must differ, so at most one endpoint matches a name. The comment on getRoleInstanceId describes the same-name case, which can no longer happen, so I replace that sentence. The null-argument NullPointerException note stays because that behaviour does not change. I give getRoleClassId a short comment that points to the same rules. The comment on setRoleClassInstanceIds gains the whitespace and distinct-name rules.

The private empty constructor still leaves everything null. The lookups then compare against null and return null, and getInstanceRoles still returns null. None of that changes.

A test should cover four cases. Two equal role names throw IllegalArgumentException with the name in the message. A role name of " " throws "role name is empty". A class id of "  " throws "role classId is empty". "Source" with "source" still builds and resolves each endpoint separately. A regular Source/Destination relation should still return "OI-2" for getRoleInstanceId("Destination").

@@ -2,8 +2,9 @@
  * Represents a relationship instance that links two endpoints, each given by a role name, an
  * instance id and a class id, and optionally by a class name key. Every constructor except the
  * private empty one passes the six endpoint values through setRoleClassInstanceIds. That method
- * requires both role names and both class ids to be non-empty but accepts any instance id. Lookups
- * by role name check role 1 first, then role 2.
+ * requires both role names and both class ids to hold more than whitespace and the two role names
+ * to differ, but accepts any instance id. Lookups by role name check role 1 first, then role 2;
+ * because the names differ, a role name matches at most one endpoint.
  */
 package com.zaldetra.cmdb.api;
 
@@ -76,8 +77,8 @@
   }
 
   /**
-   * If both roles have the same name, role 1's instance id is always returned. An unknown name
-   * yields null, and a null roleName throws NullPointerException from equals.
+   * The two role names always differ, so at most one endpoint matches. An unknown name yields
+   * null, and a null roleName throws NullPointerException from equals.
    */
   public String getRoleInstanceId(String roleName)
   {
@@ -89,6 +90,9 @@
     return null;
   }
 
+  /**
+   * Same matching rules as getRoleInstanceId.
+   */
   public String getRoleClassId(String roleName)
   {
     if (roleName.equals(this.role1Name))
@@ -121,16 +125,20 @@
   }
 
   /**
-   * Both checks run before any field is written, so a failing call leaves the earlier values
-   * untouched.
+   * Every check runs before any field is written, so a failing call leaves the earlier values
+   * untouched. Role names and class ids holding only whitespace count as empty, and two equal
+   * role names are rejected because a lookup by role name could then never reach role 2.
    */
   private void setRoleClassInstanceIds(String role1Name, String role1InstanceId, String role1ClassId, String role2Name, String role2InstanceId, String role2ClassId)
   {
-    if ((role1Name == null) || (role1Name.length() == 0) || (role2Name == null) || (role2Name.length() == 0)) {
+    if (isBlank(role1Name) || isBlank(role2Name)) {
       throw new IllegalArgumentException("role name is empty");
     }
-    if ((role1ClassId == null) || (role1ClassId.length() == 0) || (role2ClassId == null) || (role2ClassId.length() == 0)) {
+    if (isBlank(role1ClassId) || isBlank(role2ClassId)) {
       throw new IllegalArgumentException("role classId is empty");
+    }
+    if (role1Name.equals(role2Name)) {
+      throw new IllegalArgumentException("role names are identical: " + role1Name);
     }
     this.role1Name = role1Name;
     this.instance1Id = role1InstanceId;
@@ -139,4 +147,13 @@
     this.instance2Id = role2InstanceId;
     this.class2Id = role2ClassId;
   }
+
+  /**
+   * Treats null, the empty string and strings of only whitespace alike, so a role name or class
+   * id such as " " cannot pass the checks in setRoleClassInstanceIds.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
